The restart confirmation screen can stay in its loading state for good. This happens when the summary request succeeds but carries no data, and when either the summary or the submit request ends without ever reporting success or failure. From then on, further attempts to load or submit are ignored, so the user can do nothing on the screen but leave it.

A summary with no data, or a request that ends without an outcome, should count as a failure. Loading should stop, the failure should be signalled as other failures of that request already are, and the user should be able to try again.

Both loadRestartSummary and retrySubmit set isLoading to true before they collect from unsoldRepository, and both return at once if state.isLoading is already true. That guard makes sense as long as every request eventually turns the flag off. Today only some outcomes do so: a success with data or an error for the summary, and a success or an error for the submit. Anything else leaves isLoading at true, and because the two functions check the same flag, a stuck summary also blocks the submit.

The clearest case is the summary success branch. When result.successData?.data is null, return@collect leaves that emission without touching the state. Suppose the flow emits one SuccessState with null data and ends. Under the present lines isLoading stays true, hasError keeps its earlier value, and every later call returns at the guard. Under the new lines that emission sets isLoading to false and hasError to true, which is the same state an ErrorState produces, so a later call gets past the guard.

The second case is a flow that completes while its last result is neither SuccessState nor ErrorState, or that emits nothing at all. The else branches set isLoading to true and count on a later emission to clear it, but nothing runs after collect returns. Take a submit whose flow emits one in-progress result and then completes. Today isLoading stays true and no SetLoading effect goes out. With the change isLoading becomes false and SetLoading(false) is emitted, exactly as the ErrorState branch does. I don't know whether the repository really ends a flow this way, and that still has to be checked, but this class should not depend on it never happening.

To detect the second case, I considered checking state.isLoading once collect returns. That is wrong, because the flag is shared. The summary can deliver its success and clear the flag, the user can start a submit that sets it again, and only then might the summary flow complete. The check would then clear the submit's loading flag and show a false summary error. A local awaitingResult variable inside each launched coroutine belongs to one request only, so it avoids this mix-up.

I recompute awaitingResult on every emission instead of clearing it once on the first outcome. If a flow emits a success, then an in-progress result, and then completes, the else branch has turned loading back on, so the request must count as unfinished. Starting the variable at true covers the empty flow. A success with null data sets it to false, because that branch has already reported the failure and needs no second report after collect.

Treating null data as an error has one visible consequence. If the repository emits an empty success first and a filled one afterwards, the screen shows the error state until the second emission arrives. The filled success then sets hasError to false and writes the summary fields, so the final state is correct. I prefer that brief error to waiting silently, since at the moment of the empty success there is no way to know whether anything will follow. The summary fields themselves are not overwritten on failure, just as the ErrorState branch leaves them alone.

For the submit, I do not set hasError, because its ErrorState branch does not set it either; the failure reaches the screen through SetLoading(false). I also leave deleteItemListings in the success branch only: without a confirmed success the local listings must stay. A submit that ended without an outcome might still have taken effect remotely, but allowing another attempt is the same choice already made for a reported error. If the view model's scope is cancelled, collect throws and the code after it never runs, so closing the screen does not produce a false failure.

The bottom sheet passes its events to handleEvent, whose signature does not change, so callers need no update. Tests with a fake repository should cover a null-data success, an empty flow and a flow that ends on an in-progress result, for the summary and the submit where each applies. They should assert that isLoading is false, that hasError is true for the summary, that exactly one SetLoading(false) is emitted for the submit, and that a second call reaches the repository. One more test should let a summary flow complete after a submit has started, and check that the submit's loading flag stays on.

@@ -83,12 +83,20 @@
         viewModelScope.launchSetState { copy(isLoading = true) }
         viewModelScope.launch {
             // A success fills the summary fields and clears the error flag, and an error sets
-            // hasError. Any other result keeps loading on. A success with null data returns from
-            // that emission only and leaves state unchanged.
+            // hasError. Any other result keeps loading on. A success with null data has nothing to
+            // show, so it is treated as an error.
+            // Tracked per request, because isLoading is shared with the submit.
+            var awaitingResult = true
             unsoldRepository.cancelBatch(state.itemListingIds).collect { result ->
+                awaitingResult = result !is ResultState.SuccessState &&
+                    result !is ResultState.ErrorState
                 when (result) {
                     is ResultState.SuccessState -> {
-                        val data = result.successData?.data ?: return@collect
+                        val data = result.successData?.data
+                        if (data == null) {
+                            setState { copy(isLoading = false, hasError = true) }
+                            return@collect
+                        }
                         setState { copy(
                             isLoading = false,
                             hasError = false,
@@ -105,6 +113,11 @@
                     else -> {  setState { copy(isLoading = true, hasError = false) } }
                 }
             }
+            // The flow ended without a success or an error, so nothing else would stop the loading
+            // and the guard above would ignore every later attempt.
+            if (awaitingResult) {
+                setState { copy(isLoading = false, hasError = true) }
+            }
         }
     }
 
@@ -112,7 +125,11 @@
         if (state.isLoading) return
         viewModelScope.launchSetState { copy(isLoading = true) }
         viewModelScope.launch {
+            // Tracked per request, because isLoading is shared with the summary.
+            var awaitingResult = true
             unsoldRepository.submitBatch(state.itemListingIds).collect { result ->
+                awaitingResult = result !is ResultState.SuccessState &&
+                    result !is ResultState.ErrorState
                 when (result) {
                     is ResultState.SuccessState -> {
                         // Local listings are deleted only after a successful submit, and the sound
@@ -129,6 +146,12 @@
                     else -> { setState { copy(isLoading = true) } }
                 }
             }
+            // Without a confirmed success the local listings are kept, and the end of the flow is
+            // reported in the same way as an error.
+            if (awaitingResult) {
+                setState { copy(isLoading = false) }
+                mutableEffects.emit(ScreenEffect.SetLoading(false))
+            }
         }
     }
 
